When a batch request is read from JSON, one unreadable entry in `vcids` costs the caller the whole list, so a batch with many good VCIDs ends up with none. Keep every VCID that can be read, in order, and leave out only the bad ones, both when streaming and when reading a tree. Report each entry that fails to parse with its position; leave out JSON null entries without a report. If a non-empty array yields nothing readable, `vcids` should be treated as unread, as a failed list is today. An empty array gives an empty list.

Both parse paths hand the whole `vcids` value to `mvcidListParser` and assign whatever comes back to `builder.vcids`. That makes the list all or nothing. When the list parser raises `JsonContractException` partway through, the assignment never happens, and the catch block around the switch logs the failure for the whole field. The comment beside the streaming case says as much: the rest of the array is skipped and `vcids` keeps its earlier value, usually null.

That granularity suits a single string such as `encryptedMarketplaceId`, where there is nothing to salvage. It suits a batch badly. The entries in `vcids` are independent identifiers, and one malformed entry says nothing about its neighbours. The parser already takes a tolerant line between fields, continuing to the next one after a failure, so the gap is that the same tolerance stops at the edge of the array.

Take `{"vcids":["a",{"x":1},"b"]}` on the streaming path. Today the object at index 1 makes the list parser fail, the catch block reads forward until the parsing context is the request object again, and `vcids` stays absent even though "a" was read and "b" was readable. With the new handling, "a" is kept, the object is reported as `vcids[1]` and skipped to its closing brace, "b" is kept, and the request holds "a" followed by "b".

The cause is where the exception is caught, so the catch has to move inside the array. Neither a retry nor a second pass in the existing catch block would work on a stream, because by then the earlier tokens are consumed and the strings already read are lost with the list parser's own state. I therefore iterate over the elements in this class and pass each one to the shared string parser, which is the same element parser that `ListParser.newParser` receives now. What counts as a readable VCID is thus still decided by the same code.

Wrapping the string parser in something that returns null on failure and leaving the list parser in charge is tempting, but I don't like it. The result is an `ImmutableList`, which refuses nulls, so it would probably fail with a different and uncaught exception. It would also hide the element's index, which is the useful part of the report.

I keep `mvcidListParser` for one purpose: a `vcids` value that is not an array at all. A string or an object there is a failure of the whole field, and delegating leaves its treatment exactly as it is, including whatever exception the list parser chooses. Writing my own rejection for that case would mean guessing at its wording, and nothing about this need calls for a different outcome.

On the streaming side, recovery after a bad element needs care. If the element is an object or a nested array, the string parser probably fails while the parser still sits on the opening token, and simply calling `nextToken` would walk into its contents. I remember the array's own `JsonStreamContext` and read until the parser is back in it, which is the technique the outer catch block already uses with `objectContext`. A bad scalar never leaves the array context, so nothing extra is consumed and the next element is not lost.

The end of the array is the other streaming hazard. A loop that only looks for `END_ARRAY` would spin if a parser returned null at the end of its input. So the loop also stops on null, and afterwards `JsonValidator.checkEqual` demands the closing token. Ordinary truncated text normally raises an `IOException` from Jackson first, and that still passes straight through, because only `JsonContractException` is caught around an element.

JSON null entries need a decision. I leave them out before the string parser sees them, since a null member already means absent in this class and a null cannot live in the resulting list. There is no contract exception to hand to `ServiceTypesProxy` in that case, so they go unreported, while anything the string parser rejects is logged. For `["a",null]` the outcome is a list holding just "a" on either path.

An array where nothing survives should not look like a deliberate empty batch. For `{"vcids":[{"x":1}]}` the present code leaves `vcids` unset, and I want that to hold. I count the elements seen and store the list only if it has entries or the array had none. So `[]` produces a present, empty list, while `[{"x":1}]` and `[null]` leave the builder alone.

Leaving the builder alone is also why the helpers take the builder instead of returning a list. If a key is repeated and the later array is entirely unreadable, the failed assignment today preserves the earlier value. Returning null from a helper and assigning it would quietly wipe that value. An explicit JSON null for the whole field still sets `builder.vcids` to null, as it does now.

The tree path gets the same rules with less machinery. A `JsonNode` array is iterable, a failed element needs no skipping, and no end token has to be checked. The reporting and the decision about storing are shared between the two paths, so they cannot drift apart on the message or on the empty case. The index in the report counts nulls and failures too, so it points to the position in the incoming JSON and not in the shortened list.

Several comments become false and need to follow. The header says the list goes through a list parser, the class comment suggests a member is either whole or absent, and the example in the streaming catch block uses a bad array element to show field recovery. That failure no longer reaches the block, so I use an object given for `encryptedMarketplaceId` instead. The class comment should also say that the list can be shorter than the array it came from, since anyone pairing positions with the incoming JSON has to know that.

Tests should run each input through both paths and expect equal requests, except for a repeated key, where a tree keeps only the last value. The key case is a bad object between two good strings, followed by `encryptedMarketplaceId`, which proves that the order is kept and that the stream lands in the right place. Beyond that I would pin a nested array as the bad element, a null entry, `[]` against an array with nothing readable, a non-array value, and a repeated key whose second array is unreadable. A check that the report for the first example mentions index 1 would fix the position as well.

@@ -2,9 +2,10 @@
  * Builds an immutable batch request, with an optional encrypted marketplace ID and an optional
  * list of VCID strings, from JSON using the nested Parser and the Builder. Parser reads either a
  * streaming JsonParser or a JsonNode tree, and each path runs inside its own trace. The string
- * field goes through the shared StringParser, and the list through a ListParser that wraps that
- * same StringParser. A field that raises JsonContractException is logged and skipped, so it stays
- * absent while the other field can still be read.
+ * field goes through the shared StringParser, and so does each element of the list, so one
+ * unreadable VCID is logged and left out while the others are kept. A field that raises
+ * JsonContractException as a whole is logged and skipped, so it stays absent while the other field
+ * can still be read.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -30,7 +31,8 @@
 import java.util.Iterator;
 
 /**
- * Each member is absent when its key is missing, is JSON null, or failed to parse.
+ * Each member is absent when its key is missing, is JSON null, or failed to parse. A parsed VCID
+ * list holds only the readable elements, so it can be shorter than the JSON array it came from.
  */
 public class TTSBatchRequest
 {
@@ -95,16 +97,18 @@
     public static class Parser extends JacksonJsonParserBase<TTSBatchRequest>
     {
         /**
-         * One list parser, reused for every call, parses each array element with the string
-         * parser.
+         * Only handles a vcids value that is not an array; array elements are parsed one by one
+         * with mvcidParser.
          */
         private final ListParser<String> mvcidListParser;
+        private final SimpleParsers.StringParser mvcidParser;
         private final SimpleParsers.StringParser mencryptedMarketplaceIdParser;
 
         public Parser(final ObjectMapper objectMapper)
         {
             super(objectMapper);
-            mvcidListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
+            mvcidParser = SimpleParsers.StringParser.INSTANCE;
+            mvcidListParser = ListParser.newParser(mvcidParser);
             mencryptedMarketplaceIdParser = SimpleParsers.StringParser.INSTANCE;
         }
         /**
@@ -142,10 +146,16 @@
                             }
                             case "vcids":
                             {
-                                // If the list parser throws partway through the array, the catch
-                                // block skips the rest of that array and vcids keeps its earlier
-                                // value, usually null.
-                                builder.vcids = (currentToken == JsonToken.VALUE_NULL) ? null : mvcidListParser.parse(parser);
+                                // Unreadable elements are dealt with inside parseVcids; the catch
+                                // block only sees a failure of the value as a whole.
+                                if (currentToken == JsonToken.VALUE_NULL)
+                                {
+                                    builder.vcids = null;
+                                }
+                                else
+                                {
+                                    parseVcids(parser, builder);
+                                }
                                 break;
                             }
                             default:
@@ -161,9 +171,8 @@
                     {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // For {"vcids":[{"x":1}],"encryptedMarketplaceId":"a"}, a failure inside
-                        // the array leaves vcids unset, yet the loop still reads
-                        // encryptedMarketplaceId as "a".
+                        // For {"encryptedMarketplaceId":{"x":1},"vcids":["a"]}, the failure leaves
+                        // encryptedMarketplaceId unset, yet the loop still reads vcids as ["a"].
                         ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing TTSBatchRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -172,6 +181,91 @@
             // Always returns a request, so {} gives one with both members absent.
             return builder.build();
         }
+
+        /**
+         * Reads the vcids value the parser sits on, keeping every element that can be read.
+         */
+        private void parseVcids(final JsonParser parser, final TTSBatchRequest.Builder builder) throws IOException, JsonContractException
+        {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY)
+            {
+                builder.vcids = mvcidListParser.parse(parser);
+                return;
+            }
+            final JsonStreamContext arrayContext = parser.getParsingContext();
+            final ImmutableList.Builder<String> readableVcids = ImmutableList.builder();
+            int elementCount = 0;
+            JsonToken elementToken = parser.nextToken();
+            while (elementToken != null && elementToken != JsonToken.END_ARRAY)
+            {
+                if (elementToken != JsonToken.VALUE_NULL)
+                {
+                    try
+                    {
+                        readableVcids.add(mvcidParser.parse(parser));
+                    }
+                    catch(JsonContractException jsonContractException)
+                    {
+                        // Skips what is left of a nested value, so the loop resumes at the next element.
+                        while (parser.getParsingContext() != arrayContext && parser.nextToken() != null) { }
+                        reportUnreadableVcid(jsonContractException, elementCount);
+                    }
+                }
+                elementCount++;
+                elementToken = parser.nextToken();
+            }
+            // Input that stops inside the array is a failure of the whole list.
+            JsonValidator.checkEqual(JsonToken.END_ARRAY, elementToken, parser);
+            storeVcids(builder, readableVcids.build(), elementCount);
+        }
+
+        /**
+         * Tree counterpart of the streaming parseVcids, with the same rules for each element.
+         */
+        private void parseVcids(final JsonNode vcidsNode, final TTSBatchRequest.Builder builder) throws IOException, JsonContractException
+        {
+            if (!vcidsNode.isArray())
+            {
+                builder.vcids = mvcidListParser.parse(vcidsNode);
+                return;
+            }
+            final ImmutableList.Builder<String> readableVcids = ImmutableList.builder();
+            int elementCount = 0;
+            for (final JsonNode elementNode : vcidsNode)
+            {
+                if (!elementNode.isNull())
+                {
+                    try
+                    {
+                        readableVcids.add(mvcidParser.parse(elementNode));
+                    }
+                    catch(JsonContractException jsonContractException)
+                    {
+                        reportUnreadableVcid(jsonContractException, elementCount);
+                    }
+                }
+                elementCount++;
+            }
+            storeVcids(builder, readableVcids.build(), elementCount);
+        }
+
+        private static void reportUnreadableVcid(final JsonContractException jsonContractException, final int index)
+        {
+            ServiceTypesProxy.getInstance().exception(jsonContractException, "vcids[" + index + "] failed to parse when parsing TTSBatchRequest so it is left out of the list. Will try to continue parsing.");
+        }
+
+        /**
+         * Leaves the Builder untouched when the array had elements but none was readable, so that
+         * case is not mistaken for an empty batch.
+         */
+        private static void storeVcids(final TTSBatchRequest.Builder builder, final ImmutableList<String> readableVcids, final int elementCount)
+        {
+            if (!readableVcids.isEmpty() || elementCount == 0)
+            {
+                builder.vcids = readableVcids;
+            }
+        }
+
         private TTSBatchRequest parseInternal(final JsonNode rootNode) throws IOException, JsonContractException
         {
             // A root that is not a JSON object, such as an array or a string, is rejected before
@@ -195,9 +289,16 @@
                         }
                         case "vcids":
                         {
-                            // A list that fails here is logged below, and the loop still goes on
-                            // to the remaining field names.
-                            builder.vcids = currentNode.isNull() ? null : mvcidListParser.parse(currentNode);
+                            // A value that fails as a whole is logged below, and the loop still
+                            // goes on to the remaining field names.
+                            if (currentNode.isNull())
+                            {
+                                builder.vcids = null;
+                            }
+                            else
+                            {
+                                parseVcids(currentNode, builder);
+                            }
                             break;
                         }
                     }
